The countdown timer can only be started from the full duration or stopped outright. Screens that show a verification-code countdown have no way to hold it while the page is in the background and carry on later. Calling stop() throws the progress away, and start() begins again from the full total. A caller also cannot ask how much time is really left, only the last whole second reported by a tick. The timer should support pausing and resuming with the exact remaining time kept. It should also report whether it is paused and how many milliseconds remain. Existing start, stop and tick behaviour must stay as it is.

Today the class wraps an Android CountDownTimer and keeps five pieces of state: totalSeconds, intervalSeconds, the timer object, the listener and currSeconds. start() cancels any earlier timer and builds a new CountDownTimer over totalSeconds, which is already in milliseconds. It sets currSeconds to totalSeconds and then starts the timer. Ticks overwrite currSeconds with l / 1000, and onFinish and stop() reset it to zero. isRunning() is simply currSeconds != 0. Nothing records when the countdown will end, so once the timer is cancelled the remaining time is lost. The only way back is start(), and that restarts from the full total.

That is the gap. A login or register screen that wants to freeze the countdown cannot do it, for example when it leaves the foreground and should stop firing UI callbacks. It also cannot continue where it left off, because the class holds no suspended state. The only figure a caller can read is currSeconds. That value is truncated to the last tick and can be a whole interval stale. Right after start() it even holds milliseconds rather than seconds.

CountDownTimer itself has no pause. It takes a duration and an interval, and cancel() is final. So pausing means cancelling the running timer and keeping the time that was still left. Resuming means building a fresh CountDownTimer over that remainder. For this I need the creation logic in one place that both start() and resume can call. I am moving the body of start() into a private helper that takes the duration in milliseconds. start() becomes: clear the paused state, record the full remaining time, set currSeconds exactly as before, and call the helper with totalSeconds. The existing comment about cancelling an earlier timer moves with the code it describes. The comment about isRunning() being true on return from start() stays beside the currSeconds assignment, and that ordering is unchanged.

To measure the remainder, one option is to store the l value from each tick and use that at pause time. But l is sampled once per interval. With the default one-second interval, pausing just before a tick would give back almost a full second, and longer intervals would lose more. Instead the helper records an absolute end time from SystemClock.elapsedRealtime() plus the duration. pause() then computes stopTimeMillis minus now, clamped at zero. elapsedRealtime is the clock CountDownTimer itself schedules against, so the two agree. It is also not affected by wall-clock changes. The only new import is android.os.SystemClock, from the same platform package the file already uses.

pause() must not act when there is nothing to pause. It returns early if it is already paused, if countDownTimer is null (never started, or stopped), or if remainingMillis is zero. remainingMillis is set to zero by onFinish and stop(), so that check covers a finished countdown, whose timer field is not cleared. I deliberately do not guard with isRunning(). A tick with l below 1000 sets currSeconds to zero while the timer still has up to a second to run, and such a pause should still hold that last fraction. When pause() does run, it cancels and drops the timer, stores the clamped remainder and sets paused. It leaves currSeconds alone, so getCurrSeconds() keeps showing the last value the listener saw. No callback fires, which is consistent with stop(), where the listener hears nothing either.

resume() does nothing unless paused. Otherwise it clears the flag and hands remainingMillis to the helper, which takes the current intervalSeconds. So a changed interval applies from the resume, but a changed total does not, since the remainder is what counts. If the stored remainder is zero, CountDownTimer.start() delivers onFinish straight away. That path already zeroes currSeconds and notifies onCountFinished, so no separate branch is needed. The new timer sends its own first tick soon after starting, so the listener sees the resumed value without extra code.

isRunning() now has to say false while paused. Otherwise a caller checking it would think callbacks are still coming. I am changing it to currSeconds != 0 && !paused and adjusting its comment to name the paused flag as well. For any caller that never pauses, paused stays false and the result is identical to today. A separate isPaused() lets a screen tell "paused with time left" apart from "idle". Without it, the screen would have to infer that from currSeconds, which stays nonzero while paused.

onFinish gains two assignments: remainingMillis back to zero and paused to false. That keeps the state consistent when a resumed timer runs out. stop() likewise clears paused and remainingMillis next to its existing currSeconds reset. That way a stopped-while-paused timer cannot later be resumed into a countdown the caller explicitly ended. I am also adding a getter for the remaining milliseconds. While a timer is live and not paused, it computes the live value from the end time. Otherwise it returns the stored remainder, which is zero when idle, stopped or finished, and the frozen figure when paused.

A worked example makes the difference concrete. With setTotalSeconds(60), totalSeconds is 60000. Today, if a screen calls stop() 25.3 seconds in and start() later, the countdown runs again from 60000 and the first tick reports 59. With the new methods, start() records an end time 60000 ms ahead. At the tick near 25 seconds, l is about 35000, so currSeconds is 35. pause() at 25.3 seconds stores 60000 minus 25300, that is 34700, and isRunning() turns false while isPaused() is true. resume() builds a 34700 ms timer whose first tick reports 34700 / 1000, which is 34. The listener then continues from there.

A second case is pausing right after start() and before any tick. Here currSeconds still holds the raw 60000 from start(). That is odd but existing behaviour, and I leave it alone. The remainder comes out just under 60000 and resume continues from there. Calling pause() twice keeps the first remainder, because of the early return. Calling resume() without a pause, or after stop(), is a no-op. Calling start() while paused discards the pause and begins a full countdown, since start() resets the flag and the remainder.

The subclasses used by the login and register activities extend this class. They probably rely only on the protected totalSeconds and intervalSeconds fields and on the public methods, none of which change signature. The new fields are private, so nothing they see should break, though their overrides, if any, still have to be checked.

A test should pin down several things. Pausing and resuming must keep the remaining time within a small tolerance rather than restarting. isRunning() must be false and isPaused() true while paused. No tick or finish callback may arrive during a pause. stop() after pause() must make resume() a no-op. Pausing with too little time left must lead, on resume, to exactly one onCountFinished. And a plain start-to-finish run must produce the same ticks and finish as before.

@@ -2,11 +2,13 @@
  * Wraps Android's CountDownTimer behind chainable setters that take seconds and store
  * milliseconds, with a 60-second total and 1-second interval by default. start() reads the current
  * settings, so setter changes apply from the next start. Ticks report whole remaining seconds to
- * the listener, and currSeconds, cleared by onFinish and stop(), drives isRunning().
+ * the listener, and currSeconds, cleared by onFinish and stop(), drives isRunning(). pause() keeps
+ * the exact remaining milliseconds and resume() continues from them with the current interval.
  */
 package com.evrevex.njsw.cputil.app;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * 通用时间计数器
@@ -20,6 +22,9 @@
     private CountDownTimer countDownTimer;
     private long currSeconds;
     CPCountDownListener listener;
+    private boolean paused;
+    private long remainingMillis;
+    private long stopTimeMillis;
 
     public CPCountDownTimer() {
     }
@@ -31,6 +36,18 @@
      */
     public long getCurrSeconds() {
         return currSeconds;
+    }
+
+    /**
+     * 获取剩余的毫秒数，暂停时返回暂停那一刻的剩余时间，未启动或已结束时为0
+     *
+     * @return
+     */
+    public long getRemainingMillis() {
+        if (countDownTimer != null && !paused && remainingMillis != 0) {
+            return Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
+        }
+        return remainingMillis;
     }
 
     /**
@@ -74,20 +91,39 @@
      * @return
      */
     public boolean isRunning() {
-        // Depends on currSeconds being cleared to zero by onFinish and stop().
-        return currSeconds != 0;
+        // Depends on currSeconds being cleared to zero by onFinish and stop(), and is false while
+        // paused.
+        return currSeconds != 0 && !paused;
+    }
+
+    /**
+     * 判断是否处于暂停状态
+     *
+     * @return
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
      * 开始
      */
     public void start() {
+        paused = false;
+        remainingMillis = totalSeconds;
+        // Set before the timer starts so isRunning() is already true on return from start().
+        currSeconds = totalSeconds;
+        startTimer(totalSeconds);
+    }
+
+    private void startTimer(long millisInFuture) {
         // Cancels any earlier timer so only one countdown sends callbacks to the listener.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new CountDownTimer(totalSeconds, intervalSeconds) {
+        stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, intervalSeconds) {
             @Override
             public void onTick(long l) {
                 // Integer division truncates, e.g. 59980 ms left gives 59.
@@ -100,14 +136,14 @@
             @Override
             public void onFinish() {
                 currSeconds = 0;
+                remainingMillis = 0;
+                paused = false;
                 if (listener != null) {
                     listener.onCountFinished();
                 }
 
             }
         };
-        // Set before the timer starts so isRunning() is already true on return from start().
-        currSeconds = totalSeconds;
         countDownTimer.start();
     }
 
@@ -118,10 +154,37 @@
         // stop() does not call onCountFinished; the listener hears nothing when the countdown is
         // cancelled.
         currSeconds = 0;
+        paused = false;
+        remainingMillis = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
 
     }
+
+    /**
+     * 暂停，保留剩余时间，暂停期间不回调监听器
+     */
+    public void pause() {
+        if (paused || countDownTimer == null || remainingMillis == 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
+        paused = true;
+    }
+
+    /**
+     * 从暂停处继续倒计时
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A remainder of zero makes the new timer finish at once through onFinish.
+        startTimer(remainingMillis);
+    }
 }
